Calling setAttributes on ClientData with a reserved key logs the problem and then hands back null, so the next setter in the chain crashes with a NullPointerException that hides the real cause. A rejected attribute set should still be logged and must leave earlier attributes alone, but the caller should get the same ClientData back so chaining continues. Callers can no longer detect rejection by checking for null.

setAttributes compares every supplied key with every reserved name, ignoring case. On a match it logs through Logger2.illegalArgument and returns null. The setter exists to be chained, and its sibling setTags returns this whatever it is given. A null return from one link turns a rejected attribute into a NullPointerException at the following link, or passes a null object on to whatever consumes the finished chain. ClientManager calls getEmail and getCustomId on the client data it works with, so a null that travels that far probably fails well away from the mistake.

Take a chain that calls setAttributes with a single key "Tags" and then setCity("Oslo"). Today the inner loop matches "Tags", logs that the key name is reserved and returns null, and setCity is then invoked on null and throws. With the new behaviour the same message is logged with the same key, the attributes field is not assigned, the ClientData instance comes back and the city is set. With a single key "shoeSize", assuming that is not a reserved name, both versions run through all comparisons, store the map and return this.

I considered throwing an IllegalArgumentException, but the method deliberately logs instead of throwing, and an exception would stop a sign-in over an optional extra. I also considered dropping only the offending keys and storing the rest. The existing rule is that a rejected map is never partly applied, and silently keeping half of it would be harder to reason about, so the all-or-nothing rule stays. The search moves into a small private method that answers with the first colliding key or null, which leaves the setter with one plain decision: log and keep the old attributes, or store the new ones.

The loops keep their nesting, reserved names outside and supplied keys inside, so when several keys collide the one named in the log is the same as now. The message text is the same too. An empty map still has no collisions and is stored, and a null argument still fails at getProperties, which I leave alone. The Javadoc promises null for a reserved key, so it has to change along with the code. Anyone who relies on that promise and tests the result for null will stop seeing the rejection there; that is the one visible cost, and I accept it because a fluent setter that returns null is the defect itself.

A test should set valid attributes first, then pass a map containing "customid" or "Tags", and assert that the returned object is the same instance, that the earlier attributes are still in place, and that a further setter in the chain takes effect. A second case with a mix of harmless and reserved keys should show that none of the harmless ones are stored. A third with only harmless keys should confirm that they are.

@@ -66,227 +66,236 @@
     }
 
     /**
-     * Sets client's custom attributes.
+     * Sets client's custom attributes. If a reserved key is used, the problem is logged, none of the
+     * given attributes are stored and the previously set ones are kept.
      *
      * @param attributes custom attributes, none of which may use a reserved key
-     * @return access to the rest of fields (setters) for class chaining, or null if a reserved key was used
+     * @return access to the rest of fields (setters) for class chaining
      */
     public ClientData setAttributes(Attributes attributes) {
         // The attributes argument must be non-null, or getProperties() throws a
         // NullPointerException. An empty map passes and is stored.
-        Set<String> keys = attributes.getProperties().keySet();
-
+        String reservedKey = findReservedKey(attributes.getProperties().keySet());
+
+        if (reservedKey != null) {
+            // Returning here leaves this.attributes as it was, so a rejected map is never
+            // partly applied, and chained setters keep working.
+            Logger2.illegalArgument(GeneralUtils.concatThree("Key name\"", reservedKey, "\" is reserved key"));
+            return this;
+        }
+        // This is reached only when no key collides with a reserved name.
+        this.attributes = attributes.getProperties();
+        return this;
+    }
+
+    /**
+     * Sets client's avatar URL.
+     *
+     * @param avatarUrl full path / URL to the client's avatar.
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    /**
+     * Sets client's birth date.
+     *
+     * @param birthDate client's birth date
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+        return this;
+    }
+
+    /**
+     * Sets client's city
+     *
+     * @param city client's city
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    /**
+     * Sets client's company.
+     *
+     * @param company client's company
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setCompany(String company) {
+        this.company = company;
+        return this;
+    }
+
+    /**
+     * Sets client's country code.
+     *
+     * @param countryCode client's country code
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+        return this;
+    }
+
+    /**
+     * Sets client's custom ID.
+     *
+     * @param customId client's custom ID
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setCustomId(String customId) {
+        this.customId = customId;
+        return this;
+    }
+
+    /**
+     * Sets client's displayed name.
+     *
+     * @param displayName client's displayed name
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
+     * Sets client's email.
+     *
+     * @param email client's email
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets client's first name.
+     *
+     * @param firstName client's first name
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
+    /**
+     * Sets client's last name.
+     *
+     * @param lastName client's last name
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Sets client's phone number.
+     *
+     * @param phoneNumber client's phone number
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setPhoneNumber(String phoneNumber) {
+        // No format check is made here, unlike RegisterClient.setPhone. Any string, including
+        // null, is stored.
+        this.phone = phoneNumber;
+        return this;
+    }
+
+    /**
+     * Sets client's province
+     *
+     * @param province client's province
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setProvince(String province) {
+        this.province = province;
+        return this;
+    }
+
+    /**
+     * Sets client's sex ({@link Sex}).
+     *
+     * @param sex client's sex
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setSex(Sex sex) {
+        // The sex argument must be non-null. It writes the same field as setSex(String), and the
+        // last call wins.
+        this.sex = sex.getSex();
+        return this;
+    }
+
+    /**
+     * Sets client's tags.
+     *
+     * @param tags client's tags
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setTags(List<String> tags) {
+        // The list is stored as passed, and null is accepted.
+        this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Sets client's UUID.
+     *
+     * @param uuid client's UUID
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setUuid(String uuid) {
+        // This returns this, so it can be chained, unlike RegisterClient.setUuid.
+        this.uuid = uuid;
+        return this;
+    }
+
+    /**
+     * Sets client's zip code.
+     *
+     * @param zipCode client's zip code
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+        return this;
+    }
+
+    /**
+     * Sets client's sex.
+     *
+     * @param sex sex specified as string.
+     * @return access to the rest of fields (setters) for class chaining
+     */
+    public ClientData setSex(String sex) {
+        // The string is stored unchecked against Sex values.
+        this.sex = sex;
+        return this;
+    }
+
+    /**
+     * Returns the first key colliding with a reserved name, or null if there is none.
+     */
+    private String findReservedKey(Set<String> keys) {
         // Each reserved name is compared with every key ignoring case, so "Tags" or "customid"
         // counts as reserved.
         for (String s : reservedKeys) {
             for (String key : keys) {
                 if (key.equalsIgnoreCase(s)) {
-                    // A match is logged and null is returned rather than thrown. A chained setter
-                    // after this would run on null.
-                    Logger2.illegalArgument(GeneralUtils.concatThree("Key name\"", key, "\" is reserved key"));
-                    // Returning here leaves this.attributes as it was, so a rejected map is never
-                    // partly applied.
-                    return null;
+                    return key;
                 }
             }
         }
-        // This is reached only when no key collides with a reserved name.
-        this.attributes = attributes.getProperties();
-        return this;
-    }
-
-    /**
-     * Sets client's avatar URL.
-     *
-     * @param avatarUrl full path / URL to the client's avatar.
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-        return this;
-    }
-
-    /**
-     * Sets client's birth date.
-     *
-     * @param birthDate client's birth date
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-        return this;
-    }
-
-    /**
-     * Sets client's city
-     *
-     * @param city client's city
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setCity(String city) {
-        this.city = city;
-        return this;
-    }
-
-    /**
-     * Sets client's company.
-     *
-     * @param company client's company
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setCompany(String company) {
-        this.company = company;
-        return this;
-    }
-
-    /**
-     * Sets client's country code.
-     *
-     * @param countryCode client's country code
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-        return this;
-    }
-
-    /**
-     * Sets client's custom ID.
-     *
-     * @param customId client's custom ID
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setCustomId(String customId) {
-        this.customId = customId;
-        return this;
-    }
-
-    /**
-     * Sets client's displayed name.
-     *
-     * @param displayName client's displayed name
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setDisplayName(String displayName) {
-        this.displayName = displayName;
-        return this;
-    }
-
-    /**
-     * Sets client's email.
-     *
-     * @param email client's email
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setEmail(String email) {
-        this.email = email;
-        return this;
-    }
-
-    /**
-     * Sets client's first name.
-     *
-     * @param firstName client's first name
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
-    }
-
-    /**
-     * Sets client's last name.
-     *
-     * @param lastName client's last name
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
-    }
-
-    /**
-     * Sets client's phone number.
-     *
-     * @param phoneNumber client's phone number
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setPhoneNumber(String phoneNumber) {
-        // No format check is made here, unlike RegisterClient.setPhone. Any string, including
-        // null, is stored.
-        this.phone = phoneNumber;
-        return this;
-    }
-
-    /**
-     * Sets client's province
-     *
-     * @param province client's province
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setProvince(String province) {
-        this.province = province;
-        return this;
-    }
-
-    /**
-     * Sets client's sex ({@link Sex}).
-     *
-     * @param sex client's sex
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setSex(Sex sex) {
-        // The sex argument must be non-null. It writes the same field as setSex(String), and the
-        // last call wins.
-        this.sex = sex.getSex();
-        return this;
-    }
-
-    /**
-     * Sets client's tags.
-     *
-     * @param tags client's tags
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setTags(List<String> tags) {
-        // The list is stored as passed, and null is accepted.
-        this.tags = tags;
-        return this;
-    }
-
-    /**
-     * Sets client's UUID.
-     *
-     * @param uuid client's UUID
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setUuid(String uuid) {
-        // This returns this, so it can be chained, unlike RegisterClient.setUuid.
-        this.uuid = uuid;
-        return this;
-    }
-
-    /**
-     * Sets client's zip code.
-     *
-     * @param zipCode client's zip code
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-        return this;
-    }
-
-    /**
-     * Sets client's sex.
-     *
-     * @param sex sex specified as string.
-     * @return access to the rest of fields (setters) for class chaining
-     */
-    public ClientData setSex(String sex) {
-        // The string is stored unchecked against Sex values.
-        this.sex = sex;
-        return this;
+        return null;
     }
 
 }
